The class check and the meta-data check in the clone detector each carry their own copy of the same scan: walk the candidates, record a hit, stop early when failFirst is set, otherwise remember that something was found. The step that writes a finding into the report is also spelled out twice. A change to the stopping rule has to be made in each copy, and the two can drift apart. Have that behaviour live in one place, with detection results, reason texts and handling of missing or empty meta-data exactly as they are now.

Both checks do the same job with different tests. Each loops over an array of names, asks whether the name is a hit, adds it to a list that the caller supplies, returns true at once if failFirst is set, and otherwise sets a local found flag to hand back at the end. Only the question differs: one asks whether a class loads, the other asks whether a meta-data key has a non-empty value.

The cause of the awkwardness is that the rule for recording and stopping is tied to each loop instead of standing alone. failFirst is consulted inside both loops, and found is kept in step with the list by hand. Since every place that sets found has just added a name, the flag says nothing that the list does not already say, provided the list starts empty. detect passes an empty ArrayList for the meta-data keys, and the class names likewise need to begin empty, which fits how they are filled only by the check.

I want one private helper, collectHits, that takes the candidates, the list to fill and a function that decides whether a candidate is a hit. It owns the loop, the recording and the failFirst exit, and it returns whether the list holds anything. Each check then shrinks to its candidates and its question. The arrays of candidates stay where they are, built in the same order and just as eagerly.

One alternative is to have the checks return their lists and let detect test for emptiness. That looks tidier, but it breaks on a case in the meta-data loop: a null key returns true without adding anything to the list. A plain list cannot tell that apart from finding nothing, so the Boolean result has to stay alongside the list. Another option is to filter the candidates with a standard library call, but then the early stop needs a second branch, which is the kind of repetition I am trying to get rid of.

The null key deserves care, because it is easy to lose in a tidy-up. Today it yields true with an empty list, so detect marks the report as detected with the reason "RougeElements :[]". I keep that by letting collectHits accept nullable candidates and return true as soon as it meets a null. The class names are cast to String before the scan, so that branch never fires for them, and a failed cast still throws while the array is being built, before any scanning starts.

The error path is the other subtle point. If the bundle is null, calling getString on it throws, the catch logs the message, and the check reports nothing found. With the helper, that exception comes out of the function passed in, passes through collectHits and lands in the same catch. After the catch the check returns whether metaDataKeys has entries. For the single key there is today, that is false whenever the lookup throws. If more keys are added later, a hit recorded before the failure still counts, just as the found flag would count it. The comment there speaks of found being left false, so its wording has to change along with the code.

Writing a finding into the report is the smaller repetition. Both branches of detect build a label followed by the list's text, add it as a reason and set isDetected to true, only in opposite orders. I fold this into markDetected, which adds the reason first and then sets the flag. For the meta-data branch this swaps the two steps. The report probably just stores both values, so the order should not show, but it is worth checking that addReason does not look at isDetected.

Take two class names, a.A and a.B, that both load, with failFirst false. Under the present loop, both names go into the list and found becomes true, so the reason reads "RougeClasses :[a.A, a.B]". Under collectHits both are added too, the loop runs to its end, and the non-empty list gives true with the same reason. With failFirst true, both versions return after a.A, and the reason is "RougeClasses :[a.A]".

Now take a meta-data key k whose value is the empty string. The present code compares the value with null and with "", skips the key, and returns false because found was never set. In the new form, isNullOrEmpty is true for that value, its negation says the key is no hit, the list stays empty and the result is false. If k holds "x", both versions record it and the reason is "RougeElements :[k]", whatever failFirst says, as there is only one key.

Nothing changes for the code that uses the detector. The app cloning worker constructs it with false, calls detect and reads isDetected and reasons from the report; it gets the same values from the same signature. The two helpers are private, and the checks keep their names and parameters.

I leave the early return in detect alone. It also depends on failFirst, but it makes a different decision, namely whether to run the second check at all, and pulling it into the scan would make the helper know about the order of the checks. The bundle becomes a val, since the function handed to collectHits now captures it and it is never reassigned.

Tests should pin down the results rather than the helper. With failFirst false, several loadable names must all appear in order; with it true, only the first may appear, and the meta-data check must not run. For the meta-data side, the cases worth covering are a non-empty value, an empty value, an absent key, a null bundle and a null key, the last of which must still report a detection with an empty list. Supplying those names probably needs some way to stand in for the decoder, which I leave as a separate matter.

@@ -22,16 +22,14 @@
         val cloneDetectReport = CloneDetectReport();
 
         if (isAppClonerPresent(classNames, ctx)) {
-            cloneDetectReport.addReason("RougeClasses :" + classNames.toString())
-            cloneDetectReport.isDetected = true
+            markDetected(cloneDetectReport, "RougeClasses :", classNames)
             if (failFirst) {
                 return cloneDetectReport
             }
         }
         val metaDataKeys = ArrayList<String>()
         if (checkIfAppclonerSpoofedSignature(ctx, metaDataKeys)) {
-            cloneDetectReport.isDetected = true
-            cloneDetectReport.addReason("RougeElements :" + metaDataKeys.toString())
+            markDetected(cloneDetectReport, "RougeElements :", metaDataKeys)
         }
         // Any value other than true becomes false, so the returned report holds an explicit false
         // when neither check matched.
@@ -41,9 +39,14 @@
         return cloneDetectReport
     }
 
+    // Adds the hits of one check to the report as a single reason and flags the report.
+    private fun markDetected(report: CloneDetectReport, label: String, hits: List<String>) {
+        report.addReason(label + hits.toString())
+        report.isDetected = true
+    }
+
     private fun isAppClonerPresent(classNames: MutableList<String>,context: Context): Boolean {
-        var found = false
-        for (className in arrayOf(
+        val candidates = arrayOf(
             StringDecoder.decodePassword(
                 StringDecoder.BuildString1(context),
                 "1234"
@@ -52,52 +55,52 @@
                 StringDecoder.BuildString2(context),
                 "1234"
             ) as String
-        ))
-        {
-            // A class counts as present only if Class.forName can load that name in this process.
-            if (isClassPresent(className)) {
-                classNames.add(className)
-                if (failFirst) {
-                    return true
-                }
-                found = true
-            }
-        }
-        return found
+        )
+        // A class counts as present only if Class.forName can load that name in this process.
+        return collectHits(candidates, classNames) { className -> isClassPresent(className) }
     }
 
     private fun checkIfAppclonerSpoofedSignature(context: Context, metaDataKeys: MutableList<String>): Boolean {
         var packageManager = context.packageManager
         var packageName = context.packageName
-        var found = false
 
         try {
             // GET_META_DATA is needed for metaData to be filled. If the bundle is still null, the
-            // getString call below throws, and the catch leaves found false.
+            // getString call below throws, and only keys recorded before that count as found.
             var packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            var bundle = packageInfo.metaData
-            // Record decoded meta-data keys that carry a non-empty value
-            for (key in arrayOf(
+            val bundle = packageInfo.metaData
+            val candidates = arrayOf(
                 StringDecoder.decodePassword(StringDecoder.BuildString3(context),"1235")
-            )) {
-                if (key == null) {
-                    return true
-                }
-                val value = bundle.getString(key)
-                // Keys that map to null or to an empty string are not counted.
-                if (value == null || "" == value) {
-                    continue
-                }
-                metaDataKeys.add(key)
+            )
+            // Record decoded meta-data keys that carry a non-empty value.
+            // Keys that map to null or to an empty string are not counted.
+            return collectHits(candidates, metaDataKeys) { key -> !bundle.getString(key).isNullOrEmpty() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in getting metadata")
+        }
+        return metaDataKeys.isNotEmpty()
+    }
+
+    // Adds every candidate accepted by isHit to hits, which must start empty, and returns whether
+    // anything was found. When failFirst is true, the scan stops at the first hit.
+    private fun collectHits(
+        candidates: Array<out String?>,
+        hits: MutableList<String>,
+        isHit: (String) -> Boolean
+    ): Boolean {
+        for (candidate in candidates) {
+            // A null candidate counts as found at once, but there is no name to record.
+            if (candidate == null) {
+                return true
+            }
+            if (isHit(candidate)) {
+                hits.add(candidate)
                 if (failFirst) {
                     return true
                 }
-                found = true
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in getting metadata")
         }
-        return found
+        return hits.isNotEmpty()
     }
 
     private fun isClassPresent(className: String): Boolean {
